The product-grid tests only cover the refusals and the happy paths, not the edges around them. If a card position is past the grid's visible children, a test dies with a bare NullPointerException instead of saying which card was missing. A refused quota click is checked against the cart total but not the card's own count. The new-user rule is only tested for returning users. The retry button is only pressed after the network is back. The suite should cover these edges and fail with a readable message when a card is absent.

The card helper returns getChildAt(position) straight from the products grid, and every caller chains findViewById onto the result. Its own comment says child indexes match adapter positions only while the grid stays at the top. getChildAt returns null for any index at or past the number of laid-out children. If a column loads fewer products than a test expects, or the grid lays out fewer cards, the test dies with a NullPointerException at findViewById. That points nowhere useful. The helper should check the child itself and fail with the position and the child count in the message. I use assertNotNull with a message instead of an explicit throw, because the file already reports everything through JUnit asserts. I also extend the helper's comment so it says what happens past the visible children.

In the quota test, card 1 in column 3 is clicked three times and the latest toast must read "该商品限购2份". Afterwards the only proof that the third click changed nothing is ShoppingCart's getCartCount being 2. That total would also be 2 if the card displayed 3 while the cart refused the unit. So the case does not pin down what the user sees on the card. I add a check that the card's product_list_item_tv_count settles on "2". I poll with TestShop.await first, the same way the first test polls the screen's cart count, because count text changes once an add completes rather than on the click. A plain assertEquals follows, so a mismatch reports the actual text.

The new-user rule is only exercised one way. The quota test calls AppPreferences.setLastOrderCreateTime(app, 1000L) and then expects card 2 to be refused with "该商品属于新用户专享商品". Nothing shows that a user with no earlier order can actually add that product. A rule that refused everyone would pass today. I add a case that records no last-order time, opens column 3 with the same four products, and clicks card 2. It then expects the screen's cart count to reach "1", ShoppingCart to hold one unit, and the card's own count to read "1". This leans on the fixture in setUp probably leaving the last-order time unset, which is the whole point of the new-user rule. Robolectric also starts each test with fresh preferences, so the 1000L from the other case cannot leak in.

For the network case, the existing test removes the active network, opens column 12, restores the network, and only then presses net_eroor_btn. The case where the user presses retry while still offline is not covered. A screen that hid the error view and showed an empty grid on a failed retry would leave the user with no way to try again. The new case keeps the network off and presses retry. It then waits until the retry button is shown again and asserts that the grid is not shown and has no products, either no adapter or a count of 0.

The network restore goes in a finally block. In the existing test the restore is part of the scenario. Here it is only cleanup, and it must run even when an assertion fails. The test reads the NetworkInfo before nulling it, exactly as the existing test does, so the same value goes back.

I considered another route for the offline retry: calling the load method directly rather than clicking. That would bypass the button the user actually presses. Clicking net_eroor_btn matches how the existing test drives the retry.

One weak point remains in the offline case. The retry button is already visible before the click, so the await may succeed at once if the second load has not yet replaced the view. The grid assertions still hold in that moment, and once the failed load settles they describe the end state. I accept this rather than invent a timing hook the screen does not offer.

For the sold-out product I thought about clicking the hidden add button. Android still runs a GONE view's click listener when performClick is called, though, so whatever that asserted would depend on listener internals. The GONE and VISIBLE checks already describe what a user can reach.

To make the examples concrete: today, if open(4, 2) loaded only one card, card(melons, 1) would return null and the next line would throw a NullPointerException with no message. With the change, the failure reads "no card at position 1 of 1". For the cherries, a third click that bumped the card's text to "3" while the cart refused the unit passes today. With the change the poll never sees "2", and the assertion reports "3".

Two new imports are needed, assertFalse and assertNotNull, beside the existing static JUnit imports. No existing assertion is loosened, and the open helpers and their comments stay as they are.

@@ -9,6 +9,8 @@
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
 
     private static View card(ProductsActivity activity, int position) {
         // getChildAt indexes the grid's visible children, which match adapter positions only while
-        // the grid stays scrolled to the top.
-        return ((GridView) activity.findViewById(R.id.products_grideview)).getChildAt(position);
+        // the grid stays scrolled to the top. A position past the last visible child has no card, so
+        // it fails here with the position rather than as a NullPointerException in the caller.
+        GridView grid = (GridView) activity.findViewById(R.id.products_grideview);
+        View card = grid.getChildAt(position);
+        assertNotNull("no card at position " + position + " of " + grid.getChildCount(), card);
+        return card;
     }
 
     @Test
@@ -103,6 +109,10 @@
         cherries.performClick();
         cherries.performClick();
         assertEquals("该商品限购2份", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the card's own count at the quota rather than one past it.
+        TextView cherriesCount = (TextView) card(activity, 1).findViewById(R.id.product_list_item_tv_count);
+        TestShop.await(() -> "2".equals(cherriesCount.getText().toString()));
+        assertEquals("2", cherriesCount.getText().toString());
         card(activity, 2).findViewById(R.id.product_list_item_btn_add).performClick();
         assertEquals("该商品属于新用户专享商品", ShadowToast.getTextOfLatestToast());
         // Only the two quota-bound units made it into the cart; neither the third click nor the
@@ -114,6 +124,18 @@
         // the sold-out label.
         assertEquals(View.GONE, card(melons, 1).findViewById(R.id.product_list_item_btn_add).getVisibility());
         assertEquals(View.VISIBLE, card(melons, 1).findViewById(R.id.product_list_item_tv_sold_out).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutAnEarlierOrderMayAddTheNewUserProduct() {
+        // No last-order time is recorded, so the user counts as new and the product that the quota
+        // test sees refused is accepted here.
+        ProductsActivity activity = open(3, 4);
+        card(activity, 2).findViewById(R.id.product_list_item_btn_add).performClick();
+        TextView count = (TextView) activity.findViewById(R.id.products_shopping_cart_count);
+        TestShop.await(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, ShoppingCart.getInstance(app).getCartCount());
+        assertEquals("1", ((TextView) card(activity, 2).findViewById(R.id.product_list_item_tv_count)).getText().toString());
     }
 
     @Test
@@ -140,4 +162,24 @@
         empty.findViewById(R.id.data_empty_btn).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorView() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            ProductsActivity activity = open(12);
+            View retry = activity.findViewById(R.id.net_eroor_btn);
+            // Pressing retry with the network still down fails again, so the error view stays
+            // reachable instead of giving way to an empty grid.
+            retry.performClick();
+            TestShop.await(() -> retry.isShown());
+            GridView grid = (GridView) activity.findViewById(R.id.products_grideview);
+            assertFalse(grid.isShown());
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 }
